The LogUtils tests leave several gaps. The level methods are only checked with a logger at INFO or ALL, so nothing shows that a higher threshold such as WARN turns off the lower levels. The log folder check only works with a single file. The request-path naming is tried on one path only. The location test also clears `catalina.base` at the end instead of putting back any value the run already had, which can break later tests. These checks should be widened and the property should be left as it was found.

The first test attaches a `WriterAppender` with the layout `%p %m;` to a named logger and sets the logger to INFO. It then checks that each level method returns either the message or an empty string, and compares the whole captured log as one string. After that it moves the logger to ALL and runs through `LogUtils.logging` with every level. Between them the two phases cover "everything on" and "INFO and up". Neither phase ever turns off a level that `warn`, `error` or `fatal` would use, or that `logging` with INFO would use. The file's header says each method returns an empty string "when that level is off for the logger". For anything at INFO or above, that rule is never exercised. A version of `LogUtils` that always logged and returned the message for `info` would still pass today.

I want a second level test with the logger at WARN. `info`, `debug`, `trace` and `logging` with `Level.INFO` must all give back an empty string. `warn`, `error` and `logging` with `Level.FATAL` must return their messages. The captured output has to be exactly `WARN w;ERROR e;FATAL f;`. Under log4j's ordering, FATAL and ERROR are above WARN, so they stay enabled and INFO drops out. Comparing the full string also proves that the suppressed calls wrote nothing. An empty return value alone would not prove that.

Both level tests need the same capturing appender, so I move its setup into a small private helper called `capture`. It builds the `StringWriter`, adds the appender with the same pattern and returns the writer. The explanatory comment about the semicolon layout goes with it. The first test keeps every assertion. Only its two setup lines shrink to one call, so nothing it checks gets looser. The new test uses its own logger name, `LogUtilsTest.warn`, so its threshold and appender cannot mix with the `LogUtilsTest.levels` logger. Because the helper adds an appender before any `LogUtils` call, the rule that adds an appender on first use should not fire for these loggers. The captured string therefore stays exact.

The `catalina.base` handling is the second weakness. The location test starts with `System.clearProperty("catalina.base")` and ends its `finally` with the same call. Suppose the run starts with the property set, for example to `/opt/base`, as a container-like build setup might do. The test then leaves it unset for every test that follows in the same JVM. Later tests would see `getLocation()` return `logs` instead of `/opt/base/logs`. The damage depends on test order and would be confusing to track down. The fix is to read the old value into `saved` before touching the property and to put it back in the `finally`. A `saved` of `null` means it was not set, and then clearing is the correct restore. A small `restoreCatalinaBase` helper handles the two cases, calling `clearProperty` for `null` and `setProperty` otherwise.

To make the restore cover the "without catalina.base" check as well, I move the `try` up. It now opens right after `saved` is read. The clear, the `logs` assertion, the set and the `catalina.base` assertion all sit inside it. Everything that changes the property is then guarded by the same `finally`. An assertion failure at the first `getLocation()` call would otherwise skip the restore entirely.

I considered splitting the long `logFilesLocationAndNames` method into one test per concern. It mixes location, folder listing, URL reading and request naming. Splitting would make failures easier to read, but each new test would repeat the save-and-restore wrapper. It would also turn a small widening into a restructuring of the whole method. Keeping the single method and fixing its property handling in place preserves every existing assertion and its order. It is the smaller change.

For the folder listing, the present check writes only `server.log` and compares with a one-element array. That cannot tell "every file in the folder" apart from "the first file found" or "a fixed name". After the single-file check, I write a second file, `access.log`, and call `getLogFiles()` again. The result should hold both files. `getLogFiles` probably lists the folder with `File.listFiles` or something similar, and that order is not fixed by the platform. So I sort both the result and the expected array with `Arrays.sort` before `assertArrayEquals`. `File` is comparable by path, so in the shared `logs` folder `access.log` sorts before `server.log` on any file system. For example, the listing may come back as server.log then access.log. Under the present test that case is never reached. Under the new lines both arrays become access.log then server.log, and they compare equal whichever order the folder gave. The one-file assertion stays as it is, ahead of the new one.

Sorting needs `java.util.Arrays`, which the file does not import yet, so the import goes next to `java.nio.file.Files`. Nothing else needs a new import. `Files.write`, `File` and `assertArrayEquals` are already in use in this method.

The request naming check uses only `/logs/view/server.log` and expects `server.log`. The comment says the last segment of the path is taken as the file name. One path cannot tell that rule apart from, say, "the third segment". So I re-stub `getPathInfo` on the same mock twice. First it returns a deeper path, `/logs/view/archive/old.log`, which should give `old.log`. Then it returns a single-segment path, `/server.log`, which should give `server.log`. Mockito lets a later `when(...).thenReturn(...)` replace the earlier stub, so one mock covers all three paths. These assertions pin the rule exactly as the existing comment states it. I add a short comment saying so.

On edge cases, the WARN test does not depend on any root-logger configuration. It reads only from the writer its own appender fills, and extra output sent to root appenders through additivity does not matter. In the catalina.base test, `temp.newFolder("logs")` still runs after the property points at the temporary root. So `getLogFiles()` reads the folder just created, as before. The second file is written with `Files.write` in the same way as the first. The URL section and its own cleanup come after the `finally` and stay untouched.

What the tests now pin down: a logger at WARN returns empty strings for every level below it and logs nothing for them. `warn`, `error` and `logging` at `Level.FATAL` still log and return their messages. `getLogFiles` returns every file in the logs folder, not just one. The request file name is the last path segment at any depth. And `catalina.base` leaves the test with the value it came in with, whether that was a path or unset.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,10 +36,7 @@
 	@Test
 	public void levelMethodsLogAndReturnTheMessageOrEmptyWhenOff() {
 		Logger logger = Logger.getLogger("LogUtilsTest.levels");
-		StringWriter out = new StringWriter();
-		// The layout writes the level and the message and ends each entry with a semicolon, so the
-		// whole log can be compared as one string.
-		logger.addAppender(new WriterAppender(new PatternLayout("%p %m;"), out));
+		StringWriter out = capture(logger);
 		logger.setLevel(Level.INFO);
 
 		assertEquals("i", LogUtils.info(logger, "i"));
@@ -65,6 +63,23 @@
 	}
 
 	@Test
+	public void warnThresholdKeepsOnlyWarnAndAbove() {
+		Logger logger = Logger.getLogger("LogUtilsTest.warn");
+		StringWriter out = capture(logger);
+		logger.setLevel(Level.WARN);
+
+		// Everything below WARN is off, so those calls log nothing and return an empty string.
+		assertEquals("", LogUtils.info(logger, "i"));
+		assertEquals("", LogUtils.debug(logger, "d"));
+		assertEquals("", LogUtils.trace(logger, "t"));
+		assertEquals("", LogUtils.logging(logger, "i", Level.INFO));
+		assertEquals("w", LogUtils.warn(logger, "w"));
+		assertEquals("e", LogUtils.error(logger, "e"));
+		assertEquals("f", LogUtils.logging(logger, "f", Level.FATAL));
+		assertEquals("WARN w;ERROR e;FATAL f;", out.toString());
+	}
+
+	@Test
 	public void loggerWithoutAppendersGetsOne() {
 		Logger.getLogger(LogUtilsTest.class).setLevel(Level.ALL);
 		// The class logger starts with no appenders, and the check at the end shows that LogUtils
@@ -80,18 +95,30 @@
 	public void logFilesLocationAndNames() throws Exception {
 		// Without catalina.base the location is the relative folder logs; with it set, the
 		// location is logs under that folder.
-		System.clearProperty("catalina.base");
-		assertEquals("logs", LogUtils.getLocation());
-		System.setProperty("catalina.base", temp.getRoot().getPath());
+		// A value already set for the run is put back at the end, so later tests see it unchanged.
+		String saved = System.getProperty("catalina.base");
 		try {
+			System.clearProperty("catalina.base");
+			assertEquals("logs", LogUtils.getLocation());
+			System.setProperty("catalina.base", temp.getRoot().getPath());
 			assertEquals(temp.getRoot().getPath() + File.separator + "logs", LogUtils.getLocation());
 			File logs = temp.newFolder("logs");
 			File log = new File(logs, "server.log");
 			Files.write(log.toPath(), "started".getBytes());
 			// The folder holds only server.log, so that one file is the whole expected list.
 			assertArrayEquals(new File[] { log }, LogUtils.getLogFiles());
+
+			File access = new File(logs, "access.log");
+			Files.write(access.toPath(), "request".getBytes());
+			// The order in which the folder is listed is not fixed, so both sides are sorted
+			// before they are compared.
+			File[] found = LogUtils.getLogFiles();
+			Arrays.sort(found);
+			File[] expected = { access, log };
+			Arrays.sort(expected);
+			assertArrayEquals(expected, found);
 		} finally {
-			System.clearProperty("catalina.base");
+			restoreCatalinaBase(saved);
 		}
 
 		// the URL's host and path join as host:path
@@ -109,5 +136,28 @@
 		when(request.getPathInfo()).thenReturn("/logs/view/server.log");
 		// The last segment of the path is taken as the file name.
 		assertEquals("server.log", LogUtils.getLogFileName(request));
+
+		// A deeper path still gives only its last segment, and a path of one segment gives that
+		// segment.
+		when(request.getPathInfo()).thenReturn("/logs/view/archive/old.log");
+		assertEquals("old.log", LogUtils.getLogFileName(request));
+		when(request.getPathInfo()).thenReturn("/server.log");
+		assertEquals("server.log", LogUtils.getLogFileName(request));
+	}
+
+	// The layout writes the level and the message and ends each entry with a semicolon, so the
+	// whole log can be compared as one string.
+	private static StringWriter capture(Logger logger) {
+		StringWriter out = new StringWriter();
+		logger.addAppender(new WriterAppender(new PatternLayout("%p %m;"), out));
+		return out;
+	}
+
+	private static void restoreCatalinaBase(String saved) {
+		if (saved == null) {
+			System.clearProperty("catalina.base");
+		} else {
+			System.setProperty("catalina.base", saved);
+		}
 	}
 }
